A store built on this base class cannot tell a changed client from a new one. Both events arrive as the same store call, although items have separate store and update calls. An event of a kind the base class does not know is dropped without a trace, so the store can fall out of step with the inventory and have no chance to react. Let a store treat client updates separately, and let it learn of events that have no matching write. Existing stores must keep compiling and behave as they do today.

The base class turns inventory events into storage writes, and a subclass only sees which write method is called and with what argument. For clients that loses information. The branch for InventoryClientAddEvent calls storeClient, and the branch for InventoryClientUpdateEvent calls storeClient too. By the time the subclass has control, the difference between a client that has just appeared and one that has changed is gone, even though the event type stated it plainly.

Items show that the class already values this distinction. InventorySourceItemAddEvent leads to storeItem, and InventorySourceItemUpdateEvent has a branch of its own beside it, with updateItem declared among the abstract methods. A storage where an insert and an update are different operations can therefore implement items directly, but for clients it would have to look for an existing record first or always write the whole thing. A client counterpart to updateItem fills that gap.

The second loss is at the end of the chain. The last test is for InventorySettingsUpdateEvent, and nothing follows it, so an event that matches no branch simply leaves the method. For a class whose stated purpose is to keep storage in step, that is the awkward case: if a new event type is introduced and nobody extends the chain, the store silently diverges, and the subclass, which might know how to write that event, is never asked.

I do not want to make either new method abstract. The program already has a concrete store that extends this class and implements storeClient, and a new abstract method would stop it compiling. So updateClient gets a body that calls storeClient, which is exactly where the update event goes now. The hook for unmatched events, onUnmappedEvent, gets an empty body, which is exactly what happens to such an event now. Subclasses opt in by overriding, and nobody has to change.

A subclass could instead override onInventoryEvent, test for the update event itself and delegate the rest. That works, but it makes each store repeat part of the mapping this class exists to hold, and it gives no good answer for unmatched events, because the subclass would need its own full list of known types to recognise an unknown one. Throwing from the end of the chain is also wrong: an event that passes harmlessly today would then raise an exception towards whoever delivers it. Only the subclass can judge whether an unmatched event matters, so a hook fits better than a fixed policy.

Take an InventoryClientUpdateEvent whose getClient returns a client c. Under the present lines the result is storeClient(c). Under the new lines it is updateClient(c), and in a store that does not override it that goes straight on to storeClient(c), with the same object and one write. In a store that overrides updateClient, only the override runs unless it calls the inherited version. An InventoryClientAddEvent carrying c still gives storeClient(c) in both.

Now take an event e of some InventoryEvent subtype that no branch tests for. At present every test is false and the method returns having called nothing. Afterwards the final else passes e to onUnmappedEvent, whose default body does nothing, so the visible result is unchanged until a store overrides it. A null event takes the same path, because instanceof is false for null; an overriding store should be ready for that, so the hook's comment says so. A known event never reaches the hook, since the else belongs to the whole chain.

The access levels differ on purpose. updateClient is public like the write methods around it, because it is one more write of the same sort. onUnmappedEvent is protected, because it is a callback for subclasses and not something an owner of the store should call. The concrete store also has its own onInventoryEvent; it probably hands events on to the inherited one, but that still has to be checked, because only then would overriding either new method have an effect there. The opening comment says each change event maps to one write method, which needs rewording, and the class comment is the right place to tell implementers about the two optional methods.

A test should use a small recording subclass. It should pin down that a client update reaches storeClient exactly once when updateClient is not overridden, and that it reaches only updateClient when it is. It should also check that a client add never reaches updateClient, that an event of an unknown subtype arrives at onUnmappedEvent as the same instance with no write method called, and that a settings update, the last known branch, does not trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistence target for inventory data. Subclasses supply the storage reads, writes and
- * lifecycle, and onInventoryEvent maps each change event to one write method, so a subclass that
- * receives inventory events keeps storage in step with the inventory.
+ * lifecycle, and onInventoryEvent maps each known change event to one write method, so a subclass
+ * that receives inventory events keeps storage in step with the inventory. An event that has no
+ * write method is handed to onUnmappedEvent.
  */
 package com.vmware.loginsight.inventory.store;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 /**
- * Base class that can be extended in order to save the data of Inventory to a persistent storage
+ * Base class that can be extended in order to save the data of Inventory to a persistent storage.
+ *
+ * Two methods are optional for the subclass:
+ * updateClient can be overridden if the storage treats a changed client differently from a new one,
+ * by default both are written with storeClient;
+ * onUnmappedEvent can be overridden to react to events that have no write method here,
+ * by default such events are ignored.
  */
 public abstract class InventoryDataStore extends InventoryEventSender implements InventoryEventListener {
     /**
@@ -46,7 +53,19 @@
      * stays.
      */
     abstract public void removeItemsForSource(InventorySource source);
+    /**
+     * Used for a client that is added to the inventory. Unless updateClient is overridden, it also
+     * receives clients that are already stored and have changed, so it has to cope with both.
+     */
     abstract public void storeClient(InventoryClient client);
+    /**
+     * Used for a client that is already in the inventory and has changed. The default writes it with
+     * storeClient; override it if the storage has a separate update operation.
+     */
+    public void updateClient(InventoryClient client) {
+        storeClient(client);
+    }
+
     abstract public void storeItem(InventoryClient client, InventorySourceItem item);
     abstract public void updateItem(InventorySourceItem item);
     abstract public void removeItem(InventorySourceItem item);
@@ -71,7 +90,7 @@
         } else if (event instanceof InventoryClientAddEvent) {
             storeClient(((InventoryClientAddEvent) event).getClient());
         } else if (event instanceof InventoryClientUpdateEvent) {
-            storeClient(((InventoryClientUpdateEvent) event).getClient());
+            updateClient(((InventoryClientUpdateEvent) event).getClient());
         } else if (event instanceof InventorySourceItemAddEvent) {
             storeItem(((InventorySourceItemAddEvent) event).getClient(), ((InventorySourceItemAddEvent) event).getItem());
         } else if (event instanceof InventorySourceItemUpdateEvent) {
@@ -80,6 +99,19 @@
             removeItem(((InventorySourceItemRemoveEvent) event).getItem());
         } else if (event instanceof InventorySettingsUpdateEvent) {
             updateSettings(((InventorySettingsUpdateEvent) event).getSettings());
+        } else {
+            onUnmappedEvent(event);
         }
     }
+
+    /**
+     * Called by onInventoryEvent for an event that matches none of the write methods, so that the
+     * subclass can store it in its own way or report that storage may be out of step. The default
+     * does nothing.
+     *
+     * @param event the event as it was received, null if onInventoryEvent was given null
+     */
+    protected void onUnmappedEvent(InventoryEvent event) {
+        // nothing to write by default
+    }
 }
